The continue dialog can only ever show one button. The shared layout it builds on already has a secondary button, but this dialog hides it for every type, so a screen that wants to offer a second choice, such as "Not now" beside an invite's share button, has to build its own dialog. I want callers to be able to ask for an optional second button with their own text and to be told when it is pressed. Dialogs that don't ask for it must look and behave exactly as they do today.

Right now the constructor finds the secondary button in the generic layout and immediately sets it to GONE. The comment above that says the dialog never offers a second choice. The builder has no way to change this. It collects a type, a listener, a sound helper and four texts, and nothing touches the secondary button after it is hidden. The only ways out of the dialog are the continue button, the close icon and the back key.

That is a real gap for at least one existing use. The REFERRAL_INVITE type is the only one with its own button text, an invite action. An invite is the kind of prompt where the user should be able to decline explicitly, not only through the small close icon. Because the layout already carries a styled secondary button, the cheapest and most consistent fix is to reveal that button on request, not to add a second dialog class.

I want the feature to be strictly opt-in. The builder gets a secondary button text and a separate listener for it. If the text is null, the dialog behaves as it does today: the secondary button is set to GONE and nothing else differs. Every current caller builds the dialog without these settings. The home screen uses SUBSCRIPTION_ACTIVATED, REFERRAL_REWARD and FREE_ACCOUNT, the about screen uses REFERRAL_REWARD, and the game performance screen uses REFERRAL_INVITE. All of them keep a single button.

The main design question is how the caller hears about a secondary press. The code suggests two options. The first is to add an onSecondaryPressed method to ContinueDialogListener. The second is a separate interface with its own setter. Callers implement ContinueDialogListener as anonymous classes, so adding a method to it would break every one of them at compile time. I also can't count on default interface methods being available to this module. So I add a separate interface nested in the builder next to the existing one, with a single onSecondaryPressed method and its own setSecondaryListener. Existing listeners compile and behave unchanged, and a caller that wants the second button sets both the text and the new listener.

The second question is whether the type should supply a default secondary text, the way it supplies the four other texts. I'm deliberately not doing that. A default would make the button appear for types whose callers never asked for it, which changes existing screens. It would also need new string resources for every type. The rule is simple: no type gives the secondary button a text, and the button appears only when the builder sets one. I update the TYPE javadoc and the class javadoc to say so, so nobody goes looking for a per-type default.

For what counts as "set", I follow the rule the file already applies to the four texts: only null is unset. An empty string therefore shows the secondary button with a blank label. That is odd, but it matches how an empty setButtonText already blanks the continue button instead of restoring the default. Treating empty differently for just this one field would be a surprise. The setter's javadoc states this explicitly.

Wiring goes through the existing private setListener, which grows a parameter for the secondary listener. The constructor passes builder.secondaryListener along with the other two values. The new handler follows the pattern of the continue button. It plays the click sound if a sound helper is present, calls onSecondaryPressed if a listener is present, then dismisses. I chose the click sound, not the back sound, because the secondary button is a deliberate choice on a button, like continue. The back sound stays tied to the close icon. The handler is attached unconditionally. When the button is GONE it cannot be clicked, so the handler runs only when a text was set. That avoids a second visibility check inside setListener.

The secondary handler must never report onContinuePressed or onClosePressed, and the existing handlers must never report onSecondaryPressed. Each outcome comes from exactly one control. The javadoc on ContinueDialogListener currently says onContinuePressed comes "only from the button". With two buttons that phrasing becomes ambiguous, so I make it say the continue button.

Some edge cases. If a caller sets a secondary listener but no text, the button stays hidden and the listener is never called. The setter's javadoc says it has no effect without a text. If a caller sets a text but no listener, the button shows, plays its sound and just dismisses, the same way the continue button tolerates a null listener. Back-key cancellation stays as it is: cancelable, and it reports nothing to either listener. The feature does not touch that path, and the existing comment about it remains true.

Because the builder may be reused and build called repeatedly, the two new fields behave like the others. They start null, keep their values between builds, and each build reads their current values into a fresh Dialog. The comment saying all fields start null stays accurate.

Take GamePerformanceActivity's kind of use as an example: REFERRAL_INVITE with no new settings. Today that gives the invite title, heading and message, the invite button text, and a hidden secondary button. With the new lines, secondaryButtonText is null, so the else branch sets GONE and the result is identical. Now take REFERRAL_INVITE with setButtonText("Share"), setSecondaryButtonText("Not now") and a secondary listener. Today the builder offers no such setter, so this cannot be expressed. With the new lines the dialog shows "Share" and "Not now". Pressing "Not now" plays the click sound, calls onSecondaryPressed once and dismisses, with no call to onContinuePressed or onClosePressed.

The file-level comment and the class javadoc both describe a one-button dialog, and the header says the constructor hides the secondary button. Those statements become false, so I rewrite them. They now say the dialog has one or two buttons, that the secondary button is shown only when its text is set, and that the close icon and the buttons are wired to their listeners. The comment above the listener call now speaks of listeners in the plural.

A test should cover the following:
- For each TYPE built without secondary settings, the secondary button is GONE.
- With a text set, the button is VISIBLE and carries exactly that text, including the empty string.
- Clicking it calls onSecondaryPressed once, calls neither method of ContinueDialogListener, and dismisses the dialog.
- It works with a null sound helper and a null secondary listener without throwing.
- A secondary listener without a text leaves the button hidden.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-button message dialog in a single constructor pass. It hides the secondary button,
- * fills the continue body into the generic layout's entry point, and resolves each of the four
- * texts from the builder or from the TYPE's resource. It then wires the close icon and the button
- * to the listener. Only the Dialog leaves this class; the builder just collects optional settings.
+ * Builds a message dialog with one button, or two when the builder asks for a secondary choice,
+ * in a single constructor pass. It shows the secondary button only when the builder gives it a
+ * text, fills the continue body into the generic layout's entry point, and resolves each of the
+ * four main texts from the builder or from the TYPE's resource. It then wires the close icon and
+ * the buttons to their listeners. Only the Dialog leaves this class; the builder just collects
+ * optional settings.
  */
 package com.briberex.kettlemind.utils.dialogs;
 
@@ -19,8 +21,9 @@
 import com.briberex.kettlemind.utils.SoundUtils;
 
 /**
- * Builds a one-button message dialog on the shared generic layout. TYPE gives the default dialog
- * title, heading, message and button text; any text set on the builder replaces its default.
+ * Builds a message dialog on the shared generic layout. TYPE gives the default dialog title,
+ * heading, message and button text; any text set on the builder replaces its default. A secondary
+ * button appears only when the builder sets its text; no TYPE gives it a default.
  */
 public class ContinueDialog {
 
@@ -43,8 +46,15 @@
     primaryButton = dialog.findViewById(R.id.bt_dialog_primary);
     secondaryButton = dialog.findViewById(R.id.bt_dialog_secondary);
     closeImageView = dialog.findViewById(R.id.iv_dialog_close);
-    // This dialog never offers a second choice, so the secondary button is hidden for every type.
-    secondaryButton.setVisibility(View.GONE);
+    // The secondary button has no default text for any type, so it is shown only when the builder
+    // sets one. Without it the dialog keeps its single continue button. As with the other texts,
+    // only null counts as unset: an empty string shows the button with a blank label.
+    if (builder.secondaryButtonText != null) {
+      secondaryButton.setText(builder.secondaryButtonText);
+      secondaryButton.setVisibility(View.VISIBLE);
+    } else {
+      secondaryButton.setVisibility(View.GONE);
+    }
 
     // Inflating into entryPoint attaches the body, so continue_title and continue_message exist
     // only after this call.
@@ -100,14 +110,17 @@
     primaryButton.setText(builder.buttonText != null ? builder.buttonText
         : context.getResources().getString(buttonRes));
 
-    // The listener and sound helper may be null; each handler checks them before use.
-    setListener(builder.listener, builder.soundUtils);
+    // The listeners and sound helper may be null; each handler checks them before use.
+    setListener(builder.listener, builder.secondaryListener, builder.soundUtils);
   }
 
   /**
-   * Both the button and the close icon dismiss the dialog after telling the listener.
+   * The continue button, the secondary button and the close icon each dismiss the dialog after
+   * telling their listener. The secondary button reports only to the secondary listener.
    */
   private void setListener(final ContinueDialogBuilder.ContinueDialogListener listener,
+                           final ContinueDialogBuilder.ContinueDialogSecondaryListener
+                               secondaryListener,
                            final SoundUtils soundUtils) {
     // Closing by this icon reports onClosePressed, while closing with the back key reports
     // nothing.
@@ -133,6 +146,21 @@
         dialog.dismiss();
       }
     });
+
+    // The secondary button is wired even while hidden; a hidden button cannot be clicked, so this
+    // handler only ever runs when the builder has set a secondary text.
+    secondaryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (soundUtils != null)
+          soundUtils.playClickSound();
+        if (secondaryListener != null)
+          secondaryListener.onSecondaryPressed();
+        // Like the continue button, it dismisses after the listener returns, and it never reports
+        // onContinuePressed or onClosePressed.
+        dialog.dismiss();
+      }
+    });
   }
 
   /**
@@ -148,6 +176,8 @@
     private String title;
     private String dialogTitle;
     private String buttonText;
+    private String secondaryButtonText;
+    private ContinueDialogSecondaryListener secondaryListener;
 
     public static ContinueDialogBuilder newInstance() {
       return new ContinueDialogBuilder();
@@ -191,23 +221,51 @@
       return this;
     }
 
+    /**
+     * The text of an optional second button beside the continue button. Null, the default, keeps
+     * the dialog to a single button; any other value, even an empty string, shows the button.
+     */
+    public ContinueDialogBuilder setSecondaryButtonText(String secondaryButtonText) {
+      this.secondaryButtonText = secondaryButtonText;
+      return this;
+    }
+
+    /**
+     * Told when the secondary button is pressed. It has no effect unless a secondary text is set.
+     */
+    public ContinueDialogBuilder setSecondaryListener(
+        ContinueDialogSecondaryListener secondaryListener) {
+      this.secondaryListener = secondaryListener;
+      return this;
+    }
+
     public Dialog build(Context context) {
       ContinueDialog continueDialog = new ContinueDialog(this, context);
       return continueDialog.dialog;
     }
 
     /**
-     * onContinuePressed comes only from the button, and onClosePressed only from the close icon.
+     * onContinuePressed comes only from the continue button, and onClosePressed only from the
+     * close icon. Neither is called by the secondary button.
      */
     public interface ContinueDialogListener {
       void onContinuePressed();
 
       void onClosePressed();
     }
+
+    /**
+     * Kept apart from ContinueDialogListener so existing listeners need no new method.
+     * onSecondaryPressed comes only from the secondary button.
+     */
+    public interface ContinueDialogSecondaryListener {
+      void onSecondaryPressed();
+    }
   }
 
   /**
-   * The type chooses only the default texts; the button behaves the same for every type.
+   * The type chooses only the default texts; the buttons behave the same for every type, and no
+   * type gives the secondary button a text.
    */
   public enum TYPE {
     SUBSCRIPTION_ACTIVATED,
